A spreadsheet cell that is read and written back loses its merge extents. How many columns and rows a merged cell spans is not recognised on input, so it never reaches the output, although the covered cells beside it are still written. The same happens to the extents of a matrix formula, whose formula text survives alone. Keep all four values through a read and write. A cell span of 1 is the format's default and can be left out, but a matrix extent of 1 must be kept. Cells without these attributes must be written exactly as today.

The attribute handler of TableCell looks each name up in knownElements and switches on the index. The table goes from table:number-columns-repeated to table:protect and then straight on to child names such as cell-range-source and annotation. Nothing in it mentions a span. A span attribute therefore matches no case, the handler returns false, and the value is left to readAttributes, which probably just skips it. The cell has no field to hold it and writeContent has nothing to write.

This matters because the rest of the program does know about covered cells. TableRow reads and writes cells under the name they were stored with, and creates empty cells named covered-table-cell. The covered cells of a merged block therefore go back out, while the cell that covers them no longer says how far it reaches. The result is a table with hidden cells and no merge to explain them.

Matrix formulas have the same gap. OpenDocument gives the size of the result block in table:number-matrix-columns-spanned and table:number-matrix-rows-spanned, next to table:formula. The formula is kept and the size is not, so a consumer has no way to tell a matrix formula from an ordinary one. I treat both pairs together, since the cause is one missing set of table entries and fixing only half would leave the cell still losing its extents.

The main choice is where the new names go in knownElements. Putting them next to the other attributes, after table:protect, looks tidiest, but the comment above the table warns that an inserted entry shifts every later case in the attribute handler, the child handler and writeContent. I append them after change-end instead, at indices 50 to 53. No existing number moves, and the only cost is that attribute names now sit in two ranges, which the comments have to say. The names carry the table: prefix, while the child names in the table have none, so I see no clash between the two kinds.

The fields are long and are filled by ElementBase.parseUnsignedInt, which returns a value that fits numberColumnsRepeated and suits counts that cannot be negative. I could use nullable Long fields to mark absence, but the header comment describes sentinels set in reset, and one cell mixing both conventions would be harder to follow. So reset gets four more assignments, and both constructors pick them up, because the empty constructor calls reset too.

The two pairs need different sentinels. For the cell spans, 1 is the default in the format, so an absent attribute and an explicit 1 mean the same thing, and reset can use 1 just as it does for numberColumnsRepeated. For the matrix spans, presence itself carries meaning: a matrix formula that fills one cell has both values at 1. Dropping those would turn it into a plain formula. I use 0 there, since an extent of 0 is not a legal value and can safely stand for absent.

Take a merged cell with 3 columns spanned and 1 row spanned. Today both names fall to the default branch and the cell is written with neither. With the new cases, index 50 stores 3 and index 51 stores 1, and writeContent writes table:number-columns-spanned as "3" and leaves out the row span because it equals the default. The meaning is intact, though an explicit 1 does not come back literally. Now take a formula cell with both matrix extents at 1. Today only the formula is written; afterwards both extents are written as "1", since each differs from 0.

Writing goes after table:protect and before the child elements, because attributes have to precede any child of the start element. Attribute order has no meaning in XML, so I see no reason to weave the new ones between the existing ones. A cell that has none of the four keeps its sentinels, passes none of the new checks, and gets no extra attribute.

One behaviour to be aware of is bad input. A span that is not a number is ignored today, whereas now it goes through parseUnsignedInt and probably fails the way a bad repeat count does. I accept that, since silently guessing a merge size would be worse. A matrix extent of 0 is invalid and simply is not written. The header comment, the note on the handler's case range and the note on the table all state ranges or sentinels that would become wrong, so they need to be brought in line.

Tests should read a cell, write it and look at the attributes. I would pin spans of 3 and 2 surviving, a span of 1 being omitted, matrix extents of 1 and 1 surviving beside the formula, and a cell without any of them gaining nothing. A cell with a change-end child and a span together would also guard the indices on both sides of the join in the table.

@@ -1,11 +1,12 @@
 /*
- * Models one spreadsheet cell. The reading constructor fills twelve typed attributes, then sorts
+ * Models one spreadsheet cell. The reading constructor fills sixteen typed attributes, then sorts
  * child elements into three single-slot fields or an ordered list of named children, and
  * writeContent writes the cell back as attributes followed by child elements. Both directions
  * dispatch on the index in the static knownElements table, so reading case N and writing case N
  * must stay paired. Absent values are marked by sentinels set in reset rather than by nulls: NaN
- * for value, emptyDate and emptyTime for the date and time, -1 for booleanValue and 1 for
- * numberColumnsRepeated. writeContent omits any attribute still at its sentinel.
+ * for value, emptyDate and emptyTime for the date and time, -1 for booleanValue, 1 for
+ * numberColumnsRepeated and the two cell spans, and 0 for the two matrix spans. writeContent omits
+ * any attribute still at its sentinel.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -48,6 +49,14 @@
     private byte booleanValue;
     private String stringValue;
     private boolean protect;
+    private long numberColumnsSpanned;
+    private long numberRowsSpanned;
+    /**
+     * Zero means the matrix attributes are absent. Unlike the cell spans above, 1 is a real value
+     * here: it marks a matrix formula that fills a single cell.
+     */
+    private long numberMatrixColumnsSpanned;
+    private long numberMatrixRowsSpanned;
     private TableSourceLink cellRangeSource;
     private ShapeElement annotation;
     private TableRanges detective;
@@ -73,8 +82,8 @@
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Cases 0 to 11 cover only the attribute entries of knownElements; any other name
-                // returns false and is left to readAttributes.
+                // Cases 0 to 11 and 50 to 53 cover only the attribute entries of knownElements; any
+                // other name returns false and is left to readAttributes.
                 switch (TableCell.knownElements.indexOf(name)) {
                     case 0:
                         TableCell.this.numberColumnsRepeated = ElementBase.parseUnsignedInt(value);
@@ -117,6 +126,18 @@
                         return true;
                     case 11:
                         TableCell.this.protect = XmlConvert.parseBoolean(value);
+                        return true;
+                    case 50:
+                        TableCell.this.numberColumnsSpanned = ElementBase.parseUnsignedInt(value);
+                        return true;
+                    case 51:
+                        TableCell.this.numberRowsSpanned = ElementBase.parseUnsignedInt(value);
+                        return true;
+                    case 52:
+                        TableCell.this.numberMatrixColumnsSpanned = ElementBase.parseUnsignedInt(value);
+                        return true;
+                    case 53:
+                        TableCell.this.numberMatrixRowsSpanned = ElementBase.parseUnsignedInt(value);
                         return true;
                     default:
                         return false;
@@ -313,6 +334,10 @@
         emptyTime.copyTo(this.timeValue);
         this.booleanValue = -1;
         this.protect = false;
+        this.numberColumnsSpanned = 1L;
+        this.numberRowsSpanned = 1L;
+        this.numberMatrixColumnsSpanned = 0L;
+        this.numberMatrixRowsSpanned = 0L;
         this.children = new List();
     }
 
@@ -376,6 +401,24 @@
         if (this.protect) {
             // Inside this branch protect is true, so the conditional always yields "true".
             writer.writeMappedAttribute("table:protect", this.protect ? "true" : "false");
+        }
+
+        // A cell span of 1 is the format's default and is omitted.
+        if (this.numberColumnsSpanned != 1L) {
+            writer.writeMappedAttribute("table:number-columns-spanned", XmlConvert.toString(this.numberColumnsSpanned));
+        }
+
+        if (this.numberRowsSpanned != 1L) {
+            writer.writeMappedAttribute("table:number-rows-spanned", XmlConvert.toString(this.numberRowsSpanned));
+        }
+
+        // A matrix span of 1 is written, because its presence marks the formula as a matrix formula.
+        if (this.numberMatrixColumnsSpanned != 0L) {
+            writer.writeMappedAttribute("table:number-matrix-columns-spanned", XmlConvert.toString(this.numberMatrixColumnsSpanned));
+        }
+
+        if (this.numberMatrixRowsSpanned != 0L) {
+            writer.writeMappedAttribute("table:number-matrix-rows-spanned", XmlConvert.toString(this.numberMatrixRowsSpanned));
         }
 
         // The three single-slot children are written before the list, so they come first in the
@@ -536,9 +579,9 @@
     static {
         emptyDate = DateTime2.MIN_VALUE.copy();
         emptyTime = TimeSpan2.ZERO.copy();
-        // Entries 0 to 11 are attribute names and 12 to 49 are child element names. Inserting an
-        // entry shifts every later case in the attribute handler, the child handler and
-        // writeContent.
-        knownElements = new NameTable(new String[]{"table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect", "cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end"});
+        // Entries 0 to 11 and 50 to 53 are attribute names and 12 to 49 are child element names.
+        // Inserting an entry shifts every later case in the attribute handler, the child handler
+        // and writeContent, so the span attributes are appended at the end.
+        knownElements = new NameTable(new String[]{"table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect", "cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "table:number-columns-spanned", "table:number-rows-spanned", "table:number-matrix-columns-spanned", "table:number-matrix-rows-spanned"});
     }
 }
